The UPC-A encoder rejects any value that already carries its check digit. Only exactly 11 digits are accepted, and the check digit is always worked out through the reflected method. Users often have full 12-digit codes from packaging or product data. Today they must strip the last digit by hand, and a mistyped code is never caught.

A 12-digit value should be accepted and drawn. Its last digit must first be verified against the standard UPC-A check-digit rule, and a wrong one should be refused with a clear error. 11-digit input must keep working exactly as it does now.

Right now `encode` takes the input and converts every character to its digit value in place. It lays out the first thirteen segments, then asks `textModifier` by reflection for the check digit of the 11-digit input. That digit is drawn as the guard-height pattern in `segments[13]`. The only accepted shape is the single pattern `^\d{11}$` registered in `ValidationPatterns`, and the doc comment states plainly that the check digit is never supplied. So a 12-digit UPC-A fails validation. Even if it got through, it would be handled wrongly: the whole 12-character string would go to the reflected method and be stored as the model's value next to a separately computed check digit.

The gap is real because UPC-A codes almost always exist in their full 12-digit form. The last digit is printed under the bars and stored in product databases. Forcing callers to cut it off loses the one piece of redundancy the code has. A transposed or mistyped digit should be caught before a label is printed, not printed as a valid-looking but wrong symbol.

I want two input shapes. With 11 digits, nothing changes: the same reflected call on the same string, the same segments, the same model. With 12 digits, the first 11 are the data and the twelfth is the supplied check digit. That digit is verified, then drawn and stored as the check digit. The 11-digit data goes into `LinearBarcodeModel` as the value, so the model keeps holding value and check digit separately. It does not duplicate the check digit inside the value.

For verification I compute the UPC-A modulo 10 sum locally instead of going through `textModifier`. The reflected method is typed only by what it returns. It is invoked with no receiver, and any failure is swallowed into a log line and an empty string. Relying on it to judge a supplied digit would turn a missing method into a crash on `toCharArray()[0]` instead of a clear message. The UPC-A rule itself is fixed and short. Digits in the first, third, up to eleventh positions count three times, the others once, and the check digit is `(10 - sum % 10) % 10`. A small private static helper over the already-converted digit bytes is enough. It only reads the first 11 entries, so it can run on the converted 12-digit array directly. I deliberately do not call `textModifier` for 12-digit input, because there is nothing to compute there.

A wrong supplied digit throws an `IllegalArgumentException` that names the supplied digit, the data and the expected digit. Logging and carrying on, as the reflection block does, would silently print a symbol that scanners reject or misread. Throwing is the only honest outcome for bad data. This path is new, so no existing caller relies on anything else.

For example, take "03600029145". The odd positions hold 0, 6, 0, 2, 1, 5, summing to 14, times three is 42. The even positions hold 3, 0, 0, 9, 4, summing to 16. The total is 58, so the check digit is 2. Today and afterwards this 11-digit input goes to the reflected method unchanged and is drawn with whatever digit it returns. "036000291452" is rejected by validation today. Under the new behaviour it produces the same fifteen segments as the 11-digit form, with parity row 2 for digit 2 in `segments[13]`, value "03600029145" and check digit "2". "036000291453" fails with "Invalid UPC-A check digit 3 for 03600029145, expected 2".

The split into data and supplied check digit happens right at the top of `encode`, keyed on a length of 12. The `input != null` test there only keeps a null input behaving as it does now, failing wherever it already fails rather than earlier. The conversion loop already walks all of `inputBytes`, so the twelfth digit is converted too. The segment loops stop at index 10, so they never touch it. By the time verification runs, the segment code has already indexed the first 11 bytes, so the helper is never handed a short array.

Besides the code paths, `ValidationPatterns` gets a second entry, `^\d{12}$` mapped to 12, following the existing pattern-to-length shape. `LinearEncoder` probably uses this map to accept or reject input before `encode` is reached, and probably reads the number as the expected length. I still have to check that a 12-length entry is not treated as needing a further appended digit. The doc comment on `validPatterns`, the file's header comment and the comment above the reflective call all describe only the 11-digit case, so they have to be corrected. The comment on the model construction stays true and only gains a note about the supplied digit.

A test should pin down several things. An 11-digit value still reaches `textModifier` with the untouched string. A correct 12-digit value produces the same segments, value and check digit as its 11-digit form. A wrong twelfth digit throws. A code whose sum is already a multiple of 10, such as "000000000000", is accepted with check digit 0, which exercises the outer `% 10`.

@@ -1,6 +1,7 @@
 /*
- * Draws a UPC-A symbol from an 11-digit value and a check digit obtained from a static method
- * called by reflection. The digits are turned into numbers 0–9 and laid out as fifteen segments.
+ * Draws a UPC-A symbol from either an 11-digit value, whose check digit is obtained from a static
+ * method called by reflection, or a 12-digit value whose last digit is verified against the
+ * UPC-A modulo 10 sum. The digits are turned into numbers 0–9 and laid out as fifteen segments.
  * These are a side guard, the first digit as a guard-height pattern, five left digits from set 0
  * and a centre guard. Then come five right digits from set 2, the check digit as a guard-height
  * pattern from parity table row 2, and a closing side guard.
@@ -24,7 +25,8 @@
 
 public class UpcAEncoder extends LinearEncoder {
     /**
-     * Only an 11-digit value is accepted; the check digit is always computed, never supplied.
+     * An 11-digit value has its check digit computed; a 12-digit value carries its own check
+     * digit, which is verified before the symbol is drawn.
      */
     public static final ValidationPatterns validPatterns = new ValidationPatterns();
 
@@ -35,6 +37,7 @@
     private static class ValidationPatterns extends HashMap<String, Integer> {
         ValidationPatterns() {
             this.put("^\\d{11}$", 11);
+            this.put("^\\d{12}$", 12);
         }
     }
 
@@ -42,6 +45,14 @@
     public BarcodeModel encode(String input, Method textModifier) {
         String checkDigit = "";
         byte[] inputBytes = new byte[0];
+
+        // A 12-digit value carries its own check digit; the data part is always the first 11 digits.
+        String data = input;
+        String suppliedCheckDigit = null;
+        if (input != null && input.length() == 12) {
+            data = input.substring(0, 11);
+            suppliedCheckDigit = input.substring(11);
+        }
 
         try {
             inputBytes = Extensions.GetBytesForString(input);
@@ -72,13 +83,23 @@
             segments[j + 2] = FamilyEanAndUpc.getDataSegment((byte) 2, inputBytes[j]);
         }
 
-        try {
-            // Invoked with no receiver on the 11-digit input. If it throws, or textModifier is
-            // null, the error is logged and checkDigit stays empty, and reading its first
-            // character below then throws, so the method must return at least one digit.
-            checkDigit = (String) textModifier.invoke(null, input);
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "", e);
+        if (suppliedCheckDigit != null) {
+            // The check digit was supplied, so it is verified rather than computed.
+            String expectedCheckDigit = computeCheckDigit(inputBytes);
+            if (!expectedCheckDigit.equals(suppliedCheckDigit)) {
+                throw new IllegalArgumentException("Invalid UPC-A check digit " + suppliedCheckDigit
+                        + " for " + data + ", expected " + expectedCheckDigit);
+            }
+            checkDigit = suppliedCheckDigit;
+        } else {
+            try {
+                // Invoked with no receiver on the 11-digit input. If it throws, or textModifier is
+                // null, the error is logged and checkDigit stays empty, and reading its first
+                // character below then throws, so the method must return at least one digit.
+                checkDigit = (String) textModifier.invoke(null, data);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "", e);
+            }
         }
 
         segments[13] = new Segment(SegmentType.Guard, (byte) 7,
@@ -87,8 +108,22 @@
 
         segments[14] = FamilyEanAndUpc.sideGuard;
 
-        // The model stores the 11 digits and the check digit separately.
-        LinearBarcodeModel barcode = new LinearBarcodeModel(BarcodeType.UPCA, Arrays.asList(segments), input, checkDigit);
+        // The model stores the 11 digits and the check digit separately, also when the check
+        // digit was supplied as the twelfth digit.
+        LinearBarcodeModel barcode = new LinearBarcodeModel(BarcodeType.UPCA, Arrays.asList(segments), data, checkDigit);
         return barcode;
     }
+
+    /**
+     * Computes the UPC-A check digit from the first 11 digit values: digits in odd positions
+     * (first, third, ...) count three times, the others once, and the check digit brings the
+     * total up to the next multiple of 10.
+     */
+    private static String computeCheckDigit(byte[] digits) {
+        int sum = 0;
+        for (int index = 0; index < 11; index++) {
+            sum += (index % 2 == 0) ? digits[index] * 3 : digits[index];
+        }
+        return String.valueOf((10 - sum % 10) % 10);
+    }
 }
